The date helpers fail badly when handed bad arguments. A malformed pattern given to format fails with the formatter's own error, which probably names only the offending character and not the pattern, so a mistyped pattern in a caller is hard to trace. A zero unit given to getTimeSpanByNow probably ends in a bare division by zero. A negative unit probably flips the sign without any error, so a past time looks like one ahead of the clock. A unit count below one for the duration text has no meaning. Each of these should fail at once, with a message naming the argument and its value.

The pattern overload of format builds a new SimpleDateFormat from the caller's pattern and formats the date in one expression. Every other format method in the class except the duration formatTime goes through it, and so do callers that pass their own patterns, such as "yyyyMM" for request keys and "yyyy-MM-dd" for the day. When a pattern holds an unquoted letter the formatter does not know, the constructor throws IllegalArgumentException. That message probably names the single bad character and not the pattern it came from, so a pattern like "yyyy-MM-dd T" fails with no clue about which call built it.

I want the exception type to stay the same, so I catch IllegalArgumentException around the constructor only and throw a new IllegalArgumentException. Its message quotes the whole pattern, "Invalid date pattern \"yyyy-MM-dd T\"", and it keeps the original as the cause, so the character detail is not lost. The formatting call stays outside the try, because Date formatting with a valid pattern does not throw for any long. I do not catch the NullPointerException that a null pattern causes. No caller passes null, and guarding against it is a different job. A short Javadoc records what the method throws. The fixed patterns in the class, including the "HH:mm" and "MM-dd HH:mm" patterns in formatTime, are valid, so nothing changes for them.

getTimeSpanByNow hands the difference between now and millis, together with the unit, to ConvertUtils.divide. The unit is a divisor, and the Javadoc calls it 1 for milliseconds or 1000 for seconds. With a unit of 0 the call probably throws ArithmeticException "/ by zero", which says nothing about what went wrong. With a negative unit it probably returns a number with the wrong sign. Take a time 5000 ms in the past and a unit of -1000: it probably comes out as -5, which the Javadoc says means a time ahead of the clock. That is a quiet wrong answer and worse than a crash. So the method now rejects any unit that is not positive with IllegalArgumentException "unit must be positive, was -1000" before it divides. The one known caller passes 1, so it gets exactly what it gets today.

The duration overload of formatTime passes units on to ConvertUtils.formatTime, described as "up to units units, counting down from days". Asking for zero or fewer units can only give an empty or odd text. I reject units below one in the same way, with the message "units must be positive, was 0". The caller that builds the last-login text passes 3, so it is unaffected. The check sits in this class and not in ConvertUtils, because this file's job is to turn these numbers into text.

Both checks share one private helper, requirePositive, which takes the argument's name and value. Its message format is then the same for both methods, and adding another such argument later is a single line. A guava-style Preconditions call would be tidier, but the file uses no such library, so a small static method with a plain throw fits its style. The helper is private, and no public name or signature changes.

The Javadoc comments of formatTime(long, int) and getTimeSpanByNow gain a @throws line. The existing text about negative results for times ahead of the clock stays true, because that sign now comes only from millis and never from the unit. The relative-time formatTime and the fixed-pattern helpers keep their behaviour, apart from sharing the better message if someone ever breaks one of the constants.

For edge cases, the smallest allowed unit and unit count is 1, and a unit of 1 gives plain milliseconds as before. A value of Integer.MIN_VALUE is rejected like any other non-positive value. The try block wraps only IllegalArgumentException, so other runtime failures still pass through unchanged.

A test should check that format(0, "yyyy-MM-dd T") throws IllegalArgumentException whose message contains the whole pattern and whose cause is not null. It should check that getTimeSpanByNow(now, 0) and getTimeSpanByNow(now, -1000) throw IllegalArgumentException naming "unit". It should check that formatTime(0, 0) throws naming "units". Finally, getTimeSpanByNow(now - 5000, 1000) should still give about 5.

@@ -16,8 +16,19 @@
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The time as text in the given SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid pattern; the message quotes it
+     */
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
+        return dateFormat.format(new Date(millis));
     }
 
     public static String format(long millis) {
@@ -65,16 +76,28 @@
 
     /**
      * A duration in up to units units, counting down from days (see ConvertUtils.formatTime).
+     *
+     * @throws IllegalArgumentException if units is less than one
      */
     public static String formatTime(long millis, int units) {
+        requirePositive("units", units);
         return ConvertUtils.formatTime(millis, units);
     }
 
     /**
      * How long ago millis was, in the given unit (1 for milliseconds, 1000 for seconds ...);
      * negative for a time ahead of the clock.
+     *
+     * @throws IllegalArgumentException if unit is not positive
      */
     public static long getTimeSpanByNow(long millis, int unit) {
+        requirePositive("unit", unit);
         return ConvertUtils.divide(System.currentTimeMillis() - millis, unit);
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
